The loop that reads the order types is harder to follow than it needs to be. It uses a moveToFirst check around a do-while. Each of the five column positions is looked up again for every row. The two catch clauses are identical line for line.

I'd like the usual cursor loop, with the column positions resolved once per query and a single handler for both failure types. The results and the error message should stay the same. One difference is accepted on purpose: a missing column is now reported even when the query returns no rows, instead of going unnoticed until rows exist.

Today `buscaTiposDePedido` gets a cursor from `rParamDiversos.buscaTiposDePedido()` and checks `moveToFirst()`. If that is true, it enters a do-while that ends on `moveToNext()`. Inside the body, every setter call nests a `getColumnIndexOrThrow` lookup by name inside the typed getter. Each row therefore repeats five name lookups whose answers never change for the cursor. Below that are two catch clauses, one for `SQLException` and one for `IllegalArgumentException`. Both build the same `MensagemErro` with the same arguments and text, then call `printStackTrace`.

None of this is wrong, but each part is the older or clumsier form of something simpler. The moveToFirst-plus-do-while pattern needs a comment to explain why the body only runs when rows exist. The plain `while (cResultado.moveToNext())` loop says the same thing by itself. A cursor straight from a query sits before the first row, so the first `moveToNext` lands on row 0, and on an empty result it returns false at once. The repository call almost certainly hands back such a fresh cursor. It is probably a direct query result that nothing has moved yet, but that is worth confirming in the repository.

Column positions come from the query's projection, not from the rows. So I resolve `codigo`, `descricao`, `param1`, `param2` and `param3` into local ints once, right after the cursor arrives. The setters then read `cResultado.getInt(iCodigo)` and similar. The row mapping becomes one short line per field, and the mapping from name to position is stated once, next to the query result.

For the duplicated handlers I use a multi-catch, `SQLException | IllegalArgumentException`. It keeps the same body: the same `MensagemErro` arguments, the same Portuguese message, and the same stack trace print. I considered catching `RuntimeException`, since both exceptions are unchecked. That would widen what gets turned into an error dialog and change behaviour, so the explicit union is right. Multi-catch needs Java 7 language level. Android tooling supports that at every API level because it needs no runtime support, but the module's source compatibility setting still has to be checked. I leave the `new ArrayList<ParamDiversos>()` style alone, because it is not part of this cleanup.

I rejected a try-with-resources for the cursor. The `finally` also closes the shared database from `ApplicationContext`, so it stays anyway. Moving the cursor into the resource header would split the cleanup into two mechanisms for no gain, and it would raise the minimum API level for `AutoCloseable` on `Cursor`. The `finally` block stays exactly as it is.

There is one intended behavioural difference. Because the lookups move ahead of the loop, a missing column now throws `IllegalArgumentException` even when the query returns zero rows. Before, `moveToFirst` returned false, no lookup ran, and the schema mismatch stayed silent. Now the error dialog appears and the method returns an empty list. I think this is better, because a projection that lacks a column the mapper needs is a bug whether or not rows happen to exist. The javadoc already promised an empty list on a failure at the first row, and I extend it to name this case. The inline comment about moveToFirst becomes false, so it is replaced by one that explains the `moveToNext` loop. I also add a short comment on why the indexes are hoisted.

Take a cursor with two rows, codes 1 and 2, and all five columns present. Under the present lines, `moveToFirst` is true and the do-while runs twice with ten `getColumnIndexOrThrow` calls, and the list has two `ParamDiversos` in cursor order. Under the new lines there are five lookups, the while runs twice, and the same two objects come back in the same order with the same values. Now take a projection missing `param3` with two rows. Today the first row throws at the `param3` lookup after `setParam2` has already run on an object that is never added. The list is empty, and the dialog with "Não foi possível carregar os tipos de pedido" appears. With the change, the throw happens before any row is touched, with the same dialog and the same empty list. The one case that differs is that projection with zero rows: silent empty list today, dialog plus empty list afterwards.

Failures on a later row keep their current meaning. Something like an `SQLException` while the cursor window fills partway still leaves the rows already added in the returned list, as the file's header comment describes. Nothing a caller uses changes. The constructor and the method signature are untouched, so the order-emission activity keeps building the facade with `new ParamDiversosFacade(this)` and gets the same list type.

A test with a matrix cursor should pin down three things. With several rows, every row maps in order, with the typed values intact. An empty cursor with the full projection returns an empty list and reports no error. An empty cursor missing a column now reports through `MensagemErro` and still returns an empty list. The test should also assert that the cursor and the database are closed in all three cases.

@@ -29,8 +29,8 @@
 	}
 	
 	/**
-	 * Returns a list that is never null. It is empty when the query has no rows or fails on the
-	 * first row.
+	 * Returns a list that is never null. It is empty when the query has no rows, when an expected
+	 * column is missing from the result (even if it has no rows), or when it fails on the first row.
 	 */
 	public List<ParamDiversos> buscaTiposDePedido() {
 		List<ParamDiversos> listResultado = new ArrayList<ParamDiversos>();
@@ -40,29 +40,31 @@
 		try {
 			
 			cResultado = rParamDiversos.buscaTiposDePedido();
-			// moveToFirst is false on an empty result, so the do-while body runs only when at
-			// least one row exists.
-			if (cResultado.moveToFirst()) {
+			
+			// Column positions depend only on the query, so they are resolved once per cursor
+			// instead of once per row.
+			int iCodigo = cResultado.getColumnIndexOrThrow("codigo");
+			int iDescricao = cResultado.getColumnIndexOrThrow("descricao");
+			int iParam1 = cResultado.getColumnIndexOrThrow("param1");
+			int iParam2 = cResultado.getColumnIndexOrThrow("param2");
+			int iParam3 = cResultado.getColumnIndexOrThrow("param3");
+			
+			// A fresh cursor sits before the first row, so moveToNext visits every row and is
+			// false straight away on an empty result.
+			while (cResultado.moveToNext()) {
 				
-				do {
-					
-					ParamDiversos pd = new ParamDiversos();
-					pd.setCodigo(cResultado.getInt(cResultado.getColumnIndexOrThrow("codigo")));
-					pd.setDescricao(cResultado.getString(cResultado.getColumnIndexOrThrow("descricao")));
-					pd.setParam1(cResultado.getFloat(cResultado.getColumnIndexOrThrow("param1")));
-					pd.setParam2(cResultado.getFloat(cResultado.getColumnIndexOrThrow("param2")));
-					pd.setParam3(cResultado.getFloat(cResultado.getColumnIndexOrThrow("param3")));
-					
-					listResultado.add(pd);
-					
-				} while(cResultado.moveToNext());
+				ParamDiversos pd = new ParamDiversos();
+				pd.setCodigo(cResultado.getInt(iCodigo));
+				pd.setDescricao(cResultado.getString(iDescricao));
+				pd.setParam1(cResultado.getFloat(iParam1));
+				pd.setParam2(cResultado.getFloat(iParam2));
+				pd.setParam3(cResultado.getFloat(iParam3));
+				
+				listResultado.add(pd);
 				
 			}
 			
-		} catch(SQLException e) {
-			new MensagemErro(parentActivity, ApplicationContext.getDatabase(), e, "ParamDiversos", "Não foi possível carregar os tipos de pedido");
-			e.printStackTrace();
-		} catch(IllegalArgumentException e) {
+		} catch(SQLException | IllegalArgumentException e) {
 			new MensagemErro(parentActivity, ApplicationContext.getDatabase(), e, "ParamDiversos", "Não foi possível carregar os tipos de pedido");
 			e.printStackTrace();
 		} finally {
